The virtual futures commodity parser spells its ten-slot layout twice: once as bare index numbers in parse and once as the order of an array literal in toOrigin. Nothing ties the two together, so moving or adding a slot means keeping both in step by hand. Reading is also all-or-nothing: a list with fewer than ten entries throws IndexOutOfBoundsException even though every field it yields is already nullable. The layout should be defined in one place, and slots missing from the end of a short list should come back as absent fields.

Today parse pulls ten values out of the raw list with informationRaw.get(0) through informationRaw.get(9). Each value goes through PrimitiveParser.INSTANCE's parseIntOrNull, parseLongOrNull or parseDoubleOrNull, or is taken as a plain String. toOrigin then rebuilds the list from an array literal whose order only implicitly matches those numbers. The javadoc on parse says so plainly: a shorter list throws IndexOutOfBoundsException. The layout knowledge sits in two unrelated shapes, index literals on one side and element order on the other. Only the per-field comments hold them together.

The duplication has a concrete cost. The order is unusual: trade unit first, commodity id at 7, open time after the advanced category at 9. That order is easy to get wrong, and a mistake in toOrigin produces no error at all. It quietly swaps two fields on the next round trip. I want one set of named positions that both directions use, so a slot's place is stated exactly once.

The short-list behaviour is the other half. Every field parse produces is already boxed and nullable. The constructor of VirtualFuturesCommodity takes Integer, Long, Double and String and never gets a primitive, so a missing value already has a natural representation. Throwing for a nine-slot list while handing a null through for an unparsable number in a ten-slot list is inconsistent. I make absent trailing slots behave like empty ones and yield null for that field.

I considered a check at the top of parse that throws IllegalArgumentException with a clear message when the size is not ten. That only swaps one exception for another, and it changes the exception type callers might catch today. Being lenient matches the rest of the file, which already accepts null for every field. It also keeps a full ten-slot list producing exactly what it produces now.

There is a subtlety about null. PrimitiveParser lives elsewhere, and its INSTANCE style suggests an object whose parameters may not accept null. I will not rely on parseIntOrNull(null) being safe. The helpers check the index against informationRaw.size() first and return null themselves for a missing slot. They call the parser only when the slot exists. A present slot is passed to the parser exactly as before, including a present null entry. That case arises for the commodity name, which toOrigin writes without String.valueOf. So I add four small private static readers, one per type: a string reader, an integer reader, a long reader and a double reader. Each takes the list and a position constant. Constants for positions 0 to 9 plus a slot count of 10 sit at the top of the class.

toOrigin changes in form only. It allocates a String array of the slot count, assigns each element through the same position constants, and returns Arrays.asList over it. It produces the same strings as the literal does now. Boxed nulls still become the text "null", and the commodity name and id still go in as they are. The cast to VirtualFuturesCommodity stays, so other record types still throw ClassCastException. The javadoc on toOrigin stays true and needs no change. The javadoc on parse does become false, so I rewrite it. It should say that trailing slots past the end of the list read as null and that extra slots are ignored. The constructor argument order stays as it is.

Take a nine-slot list: "1", "20240102", "100.5", "台指", "1", "2", "1700000000000", "VTX", "3". At present parse reaches informationRaw.get(9) and throws IndexOutOfBoundsException, and no record comes out. With the readers, tradeUnit is 1, tradeDate is 20240102, referencePrice is 100.5, the name is "台指", type 1, marketType 2, closeTimeMillis 1700000000000, commodityId "VTX" and advancedCategory 3. openTimeMillis is null. A full ten-slot list ending in "1699990000000" gives the same record it gives today, with openTimeMillis set to 1699990000000. An eleven-slot list ignores the extra entry, before and after the change.

At the extreme, an empty list now gives a record whose fields are all null, including commodityId. The constructor accepts boxed arguments and can already receive null from the parser for every numeric field. It probably tolerates a null id as well, but that still has to be checked in the record class. Whatever uses commodityId as a key downstream might need its own handling. Negative positions cannot occur because every index comes from the constants.

A round trip from a short list is not an identity. Parsing nine slots and calling toOrigin gives ten, with "null" in the last position. That is acceptable, because parsing that output again gives the same record. A test should cover four things. A full list should round-trip to an equal list. A nine-slot list should parse with only openTimeMillis null. An empty list should parse without throwing. toOrigin on a record with null boxed fields should still write "null" at the expected positions. One further test can check each constant by building a list whose entries are their own index and asserting that each getter matches its slot.

@@ -14,41 +14,55 @@
 import java.util.List;
 
 public final class DataParser_VirtualFuturesCommodity_Impl implements DataParser {
+    // 欄位位置，parse 與 toOrigin 共用
+    private static final int INDEX_TRADE_UNIT = 0;
+    private static final int INDEX_TRADE_DATE = 1;
+    private static final int INDEX_REFERENCE_PRICE = 2;
+    private static final int INDEX_COMMODITY_NAME = 3;
+    private static final int INDEX_TYPE = 4;
+    private static final int INDEX_MARKET_TYPE = 5;
+    private static final int INDEX_CLOSE_TIME = 6;
+    private static final int INDEX_COMMODITY_ID = 7;
+    private static final int INDEX_ADVANCED_CATEGORY = 8;
+    private static final int INDEX_OPEN_TIME = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
-     * Reads indexes 0 to 9, and a shorter list throws IndexOutOfBoundsException. The constructor
-     * receives commodityId first, then name, price and the two times.
+     * Reads indexes 0 to 9. Slots past the end of a shorter list read as null, and slots beyond
+     * index 9 are ignored. The constructor receives commodityId first, then name, price and the
+     * two times.
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
         // 單位
-        Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
+        Integer tradeUnit = intSlot(informationRaw, INDEX_TRADE_UNIT);
 
         // 交易日
-        Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
+        Integer tradeDate = intSlot(informationRaw, INDEX_TRADE_DATE);
 
         // 參考價
-        Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
+        Double referencePrice = doubleSlot(informationRaw, INDEX_REFERENCE_PRICE);
 
         // 商品中文名稱
-        String commodityName = informationRaw.get(3);
+        String commodityName = stringSlot(informationRaw, INDEX_COMMODITY_NAME);
 
         // Index 4 is parsed as an Integer and passed on unchanged.
-        Integer type = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4));
+        Integer type = intSlot(informationRaw, INDEX_TYPE);
 
         // Index 5 is parsed as an Integer and passed on unchanged.
-        Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
+        Integer marketType = intSlot(informationRaw, INDEX_MARKET_TYPE);
 
         // Index 6 holds the close time as epoch milliseconds, parsed as a Long.
-        Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
+        Long closeTimeMillis = longSlot(informationRaw, INDEX_CLOSE_TIME);
 
         // 商品代碼
-        String commodityId = informationRaw.get(7);
+        String commodityId = stringSlot(informationRaw, INDEX_COMMODITY_ID);
 
         // Index 8 holds the advanced category code.
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
+        Integer advancedCategory = intSlot(informationRaw, INDEX_ADVANCED_CATEGORY);
 
         // Index 9 holds the open time as epoch milliseconds, the last slot read.
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
+        Long openTimeMillis = longSlot(informationRaw, INDEX_OPEN_TIME);
 
         // 轉回 AdditionalInformation
         return new VirtualFuturesCommodity(
@@ -73,17 +87,41 @@
     public List<String> toOrigin(AdditionalInformation data) {
         VirtualFuturesCommodity commodity = (VirtualFuturesCommodity) data;
 
-        return Arrays.asList(new String[]{
-            String.valueOf(commodity.getTradeUnit()),
-            String.valueOf(commodity.getTradeDate()),
-            String.valueOf(commodity.getReferencePrice()),
-            commodity.getCommodityName(),
-            String.valueOf(commodity.getType()),
-            String.valueOf(commodity.getMarketType()),
-            String.valueOf(commodity.getCloseTimeMillis()),
-            commodity.getCommodityId(),
-            String.valueOf(commodity.getAdvancedCategory()),
-            String.valueOf(commodity.getOpenTimeMillis())
-        });
+        String[] slots = new String[SLOT_COUNT];
+        slots[INDEX_TRADE_UNIT] = String.valueOf(commodity.getTradeUnit());
+        slots[INDEX_TRADE_DATE] = String.valueOf(commodity.getTradeDate());
+        slots[INDEX_REFERENCE_PRICE] = String.valueOf(commodity.getReferencePrice());
+        slots[INDEX_COMMODITY_NAME] = commodity.getCommodityName();
+        slots[INDEX_TYPE] = String.valueOf(commodity.getType());
+        slots[INDEX_MARKET_TYPE] = String.valueOf(commodity.getMarketType());
+        slots[INDEX_CLOSE_TIME] = String.valueOf(commodity.getCloseTimeMillis());
+        slots[INDEX_COMMODITY_ID] = commodity.getCommodityId();
+        slots[INDEX_ADVANCED_CATEGORY] = String.valueOf(commodity.getAdvancedCategory());
+        slots[INDEX_OPEN_TIME] = String.valueOf(commodity.getOpenTimeMillis());
+
+        return Arrays.asList(slots);
+    }
+
+    // 超出清單長度的欄位視為缺值
+    private static String stringSlot(List<String> informationRaw, int index) {
+        return index < informationRaw.size() ? informationRaw.get(index) : null;
+    }
+
+    private static Integer intSlot(List<String> informationRaw, int index) {
+        return index < informationRaw.size()
+            ? PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index))
+            : null;
+    }
+
+    private static Long longSlot(List<String> informationRaw, int index) {
+        return index < informationRaw.size()
+            ? PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(index))
+            : null;
+    }
+
+    private static Double doubleSlot(List<String> informationRaw, int index) {
+        return index < informationRaw.size()
+            ? PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index))
+            : null;
     }
 }
